On the sound settings screen the "all" switch only follows the four race switches when the screen opens. If every race sound is on and the user turns one off, "all" stays checked, claiming everything is on. If the user turns the last race sound on by hand, "all" stays unchecked. The screen shows the wrong state until it is reopened.

The "all" switch should always show whether all four race sounds are on. Turning one race switch off must not switch the others off. Promotions must stay outside this, and opening the screen must still write nothing.

Right now onCreate reads the five float preferences. Each switch shows checked when its value is exactly 1. swAll is computed once, as the AND of the four race values. Listeners are attached afterwards. The four race listeners and the promotions listener each store 1F or 0F. swAll's listener pushes its new state onto the four race switches, and each of those stores its own value through its listener. Nothing ever flows back the other way. No race listener touches swAll, so swAll is only correct at the moment the screen opens.

Take an example. All four race values are 1, so swAll starts checked. The user turns swHorses8 off. Today audio_horses8 becomes 0F, the other three stay 1F, and swAll stays checked, which is false. The user may then turn swAll off to "match". That switches off the remaining three, even though the user only meant to fix the display. Now take three race values at 1 and audio_dogs8 at 0, with swAll unchecked. The user turns swDogs8 on. All four are now 1, but swAll stays unchecked. Only reopening the screen shows it checked.

The obvious fix is to call swAll.setChecked from each race listener. On its own that is wrong, because setChecked fires swAll's listener whenever the state changes. In the first example, turning swHorses8 off would uncheck swAll. swAll's listener would then set all four race switches to false and store 0F for three values the user never touched. So swAll needs to be updated without its listener acting on it. The usual alternative is to detach swAll's listener, set the state, and attach it again. That spreads the listener lambda over two places. I prefer a single boolean field, updatingAll, that both sides check.

The plan has a few parts. A helper, syncAllSwitch, sets swAll to the result of allRacesOn(), which ANDs the isChecked state of the four race switches. It does this with updatingAll raised, and returns early if the flag is already up. swAll's listener returns early when updatingAll is set. Otherwise it raises the flag, sets the four race switches, and lowers it again. Each race switch is wired through bindRaceSwitch(Switch, String). That helper stores 1F or 0F under the given key exactly as before, then calls syncAllSwitch. The promotions listener keeps its current one-line form, because promotions are deliberately left out of swAll.

The same flag covers the loop inside swAll's listener. When swAll turns on, setting swDogs6 fires its race listener. That listener stores 1F and calls syncAllSwitch. Without the flag, syncAllSwitch would see swDogs8 still off and uncheck swAll midway through the loop. With the flag up, syncAllSwitch returns at once. After the loop, swAll already holds isChecked, and all four race switches match it. As before, a race switch already in the requested state fires no listener, so its stored value is simply left as it is. That existing comment needs one more sentence explaining the held-back updates.

To cut the five repeated `((App) App.getContext()).getPrefFloat(key,0)==1` reads, I add isAudioOn(String). It keeps the strict equality, so a stored 0.5 still shows as off, and the existing comment moves onto it. The initial swAll state now comes from allRacesOn() after the four race switches are set. Those switches were set from the same `== 1` test, so the starting value equals today's AND of the four stored values. All of this still runs before any listener is attached, so opening the screen writes nothing. Part of the program's tests probably checks that every switch with an "audio_" key shows its stored value `== 1`. That check sees the same results, because the keys and the comparison are unchanged.

With the new wiring, the first example plays out differently. Turning swHorses8 off stores 0F. syncAllSwitch then unchecks swAll under the flag, so swAll's listener returns early and the other three values stay 1F. In the second example, turning swDogs8 on stores 1F, allRacesOn() is now true, and swAll becomes checked. Turning promotions on or off still changes only audio_prom and leaves swAll alone. Turning swAll off with all four on stores 0F four times, and swAll ends unchecked. During that loop syncAllSwitch is skipped, so nothing rechecks swAll.

The header comment says toggling swAll sets the race switches, but not that swAll follows them, so it gets one added sentence. The new field is private, and the class name, layout ids and preference keys are unchanged. Opening the screen from the profile menu therefore works as before.

A test should pin down three behaviours. Starting from all four race values at 1, turning one race switch off should leave swAll unchecked and the other three stored values at 1. Starting from mixed values, checking swAll should leave all four stored at 1 and swAll checked. Toggling swPromotions should never change swAll. A fourth case should turn on the last missing race switch by hand and expect swAll to become checked.

@@ -2,8 +2,9 @@
  * Shows sound switches for the same four race groups and promotions, each kept as a float App
  * preference where exactly 1 means on and the default 0 means off. swAll starts checked only when
  * all four race values equal 1, with promotions excluded, and toggling it sets the four race
- * switches, whose listeners store 1F or 0F. Values are read before listeners are attached, so
- * opening the screen writes nothing.
+ * switches, whose listeners store 1F or 0F. swAll also follows the race switches: it shows checked
+ * exactly while all four are on, without switching any of them itself. Values are read before
+ * listeners are attached, so opening the screen writes nothing.
  */
 package greyhound.xh.m.ui.profile;
 
@@ -21,6 +22,8 @@
 public class soundsFragment extends AppCompatActivity {
 
     Switch swAll, swDogs6, swDogs8, swHorses6, swHorses8, swPromotions;
+    // Raised while swAll and the race switches update each other, so neither undoes the other.
+    private boolean updatingAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +41,61 @@
         swHorses8 = findViewById(R.id.swHorses8);
         swPromotions = findViewById(R.id.swPromotions);
 
-        // Strict equality: any stored value other than 1, for example 0.5, shows the switch as
-        // off.
-        swDogs6.setChecked(((App) App.getContext()).getPrefFloat("audio_dogs6",0)==1);
-        swDogs8.setChecked(((App) App.getContext()).getPrefFloat("audio_dogs8",0)==1);
-        swHorses6.setChecked(((App) App.getContext()).getPrefFloat("audio_horses6",0)==1);
-        swHorses8.setChecked(((App) App.getContext()).getPrefFloat("audio_horses8",0)==1);
-        swPromotions.setChecked(((App) App.getContext()).getPrefFloat("audio_prom",0)==1);
-        swAll.setChecked((((App) App.getContext()).getPrefFloat("audio_dogs6",0)==1) &&
-		        (((App) App.getContext()).getPrefFloat("audio_dogs8",0)==1) &&
-		        (((App) App.getContext()).getPrefFloat("audio_horses6",0)==1) &&
-		        (((App) App.getContext()).getPrefFloat("audio_horses8",0)==1));
+        swDogs6.setChecked(isAudioOn("audio_dogs6"));
+        swDogs8.setChecked(isAudioOn("audio_dogs8"));
+        swHorses6.setChecked(isAudioOn("audio_horses6"));
+        swHorses8.setChecked(isAudioOn("audio_horses8"));
+        swPromotions.setChecked(isAudioOn("audio_prom"));
+        swAll.setChecked(allRacesOn());
 
 		// Writes 1F for on and 0F for off, so the next read passes the == 1 test exactly when the
-		// switch was left on.
-		swDogs6.setOnCheckedChangeListener((buttonView, isChecked) -> ((App) App.getContext()).setPrefFloat("audio_dogs6", isChecked ? 1F: 0F));
-		swDogs8.setOnCheckedChangeListener((buttonView, isChecked) -> ((App) App.getContext()).setPrefFloat("audio_dogs8", isChecked ? 1F: 0F));
-		swHorses6.setOnCheckedChangeListener((buttonView, isChecked) -> ((App) App.getContext()).setPrefFloat("audio_horses6", isChecked ? 1F: 0F));
-		swHorses8.setOnCheckedChangeListener((buttonView, isChecked) -> ((App) App.getContext()).setPrefFloat("audio_horses8", isChecked ? 1F: 0F));
+		// switch was left on. Each race switch also brings swAll in line with the four of them.
+		bindRaceSwitch(swDogs6, "audio_dogs6");
+		bindRaceSwitch(swDogs8, "audio_dogs8");
+		bindRaceSwitch(swHorses6, "audio_horses6");
+		bindRaceSwitch(swHorses8, "audio_horses8");
 		swPromotions.setOnCheckedChangeListener((buttonView, isChecked) -> ((App) App.getContext()).setPrefFloat("audio_prom", isChecked ? 1F: 0F));
 		// swAll writes nothing itself, and a race switch already in the requested state fires no
-		// listener, so its stored value stays as it is.
+		// listener, so its stored value stays as it is. While swAll sets the race switches, their
+		// own updates of swAll are skipped so the loop is not cut short.
 		swAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (updatingAll) {
+				return;
+			}
+			updatingAll = true;
 			swDogs6.setChecked(isChecked);
 			swDogs8.setChecked(isChecked);
 			swHorses6.setChecked(isChecked);
 			swHorses8.setChecked(isChecked);
+			updatingAll = false;
 		});
+    }
+
+    // Strict equality: any stored value other than 1, for example 0.5, shows the switch as
+    // off.
+    private boolean isAudioOn(String key) {
+        return ((App) App.getContext()).getPrefFloat(key, 0) == 1;
+    }
+
+    private boolean allRacesOn() {
+        return swDogs6.isChecked() && swDogs8.isChecked() && swHorses6.isChecked() && swHorses8.isChecked();
+    }
+
+    private void bindRaceSwitch(Switch sw, String key) {
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ((App) App.getContext()).setPrefFloat(key, isChecked ? 1F: 0F);
+            syncAllSwitch();
+        });
+    }
+
+    // Sets swAll without letting its listener push the state back onto the race switches.
+    private void syncAllSwitch() {
+        if (updatingAll) {
+            return;
+        }
+        updatingAll = true;
+        swAll.setChecked(allRacesOn());
+        updatingAll = false;
     }
 
     /* Custom code to set language for the appication*/
